When a new view attaches to the filter container, for example after the screen is recreated, it is taken through the whole history. Child filter screens that were already closed are opened and closed again, and every past progress change is repeated. This causes needless work and flicker, and it grows the longer the screen is used.

A new view should receive only the latest progress state and should not see a child whose closing was already delivered. Calls made while no view is attached must still arrive, and a close with no matching open child must keep being replayed.

Every call on this view state becomes a command that goes through mViewCommands.beforeApply, is forwarded to the attached views, and then goes through afterApply. CloseChildCommand, HideProgressCommand and ShowProgressCommand all name AddToEndStrategy, which appends on beforeApply and does nothing on afterApply. The queue therefore never shrinks, and the header comment says as much: it keeps every call in order and replays them all to a view that attaches later.

That is correct only in the sense that the final state comes out right. The comment on hideProgress describes a later view replaying both progress calls in order and ending in the last state set. The intermediate states are real calls on a real view, though, so the progress indicator is switched on and off once for each past load. A closed child is worse, because opening it probably creates a fragment and may start its own loading, only for closeChild to remove it straight away.

Take the history showParent, showProgress, hideProgress, showChild with id "7", closeChild, all made with a view attached. Under the present strategies a freshly created view receives all five calls, including the opening of child "7". Under the new strategies the queue holds showParent and hideProgress once closeChild has been delivered, so the new view receives two calls. It should end in the same place, with the parent displayed and no progress.

The obvious first idea for closeChild is a ready-made Moxy strategy such as OneExecutionStateStrategy, which forgets a command once it has been applied. On its own that would be a regression. The showChild command would stay queued while the closeChild that balances it disappeared, so a recreated view would reopen child "7" and leave it open. The close and the open it cancels have to leave the queue together, and that needs a small strategy of its own.

The timing of that removal matters as much as the pairing. If the pair were dropped in beforeApply, a close made while the screen is detached could be lost. Moxy remembers which commands a detached view had already received and skips them when the same view comes back. A view that had opened child "7" before detaching would then find neither command in the queue and would keep the child on screen.

So CloseChildStrategy inherits the append from AddToEndStrategy and does its work only in afterApply. With no view attached the method returns before afterApply, and the close waits in the queue. When the old view returns, it skips showChild, receives closeChild, and only then does the pair go. When a new view attaches instead, it replays both once, because that close had not been delivered before, and the pair is dropped afterwards. This relies on Moxy calling afterApply for replayed commands and iterating over a copy of the queue, which its own one-execution strategy also needs.

For the pairing I search backwards from the close for the nearest showChild or showPriceChild, since both open a child. With children "7" and "8" opened in that order, one close removes the opening of "8" and leaves "7" queued, which is what a stack of screens calls for. A second close then removes "7". Commands between the open and the close, such as a notifyParent sent by the child, are not touched and keep their relative order.

If no child opening precedes the close, I leave the close in the queue. I do not know what every container does with closeChild when no child is open, and replaying it is today's behaviour, so keeping it is the safe choice. The strategy also returns when the close itself is no longer in the queue, because subList with an end of -1 would throw. When both commands are present, the close is removed first because it has the higher index, so the child's index stays valid.

Progress is simpler, because only the last value has meaning. AddToEndSingleStrategy looks like a fit, but it replaces only commands of the same class, and show and hide are two classes. One of each would survive, and a new view would still see both. I give the two commands the common tag "progress" and let LatestByTagStrategy remove anything queued under the incoming command's tag before appending. Here the removal can happen in beforeApply, since the incoming command is itself the full replacement. A view that detached while progress was showing and returns after hideProgress gets just the hide.

I compare tags rather than testing command classes inside the strategies. The strategy methods are generic over the view type, so a class check against commands bound to FilterContainerView is awkward, and tags exist in Moxy for this purpose. The cost is that the strings "showChild" and "showPriceChild" must match the tags those commands are created with, so the comment on the strategy says so. Both strategies are nested classes rather than inner ones, because Moxy instantiates them through a no-argument constructor and an inner class would need an outer instance.

One limit remains. If two views share the presenter, and one of them is detached with a child open while the other receives the close, the detached one will not get that close later. A filter container probably has a single view at a time, with the old one discarded on recreation, so I accept this. The header comment and the comment on hideProgress both describe the full replay, so they have to change with the behaviour.

Tests should attach a recording view, run the history above, then attach a second view and check that it sees only showParent and hideProgress. A second case detaches the view after showChild, calls closeChild, reattaches the same view and expects exactly one closeChild. Further cases should cover two nested children with one close, showPriceChild in place of showChild, and a closeChild with no earlier child, which must still be replayed.

@@ -3,11 +3,14 @@
  * command queue and forwarded to every attached view. Each method builds a command holding its
  * arguments and passes it to mViewCommands.beforeApply. If no view is attached it returns early.
  * Otherwise it calls the same method directly on each view in mViews, then calls afterApply.
- * Because every command uses AddToEndStrategy, the queue keeps every call in order, and a view
- * that attaches later has them replayed through each command's apply.
+ * A view that attaches later has the queued commands replayed through each command's apply. Most
+ * commands use AddToEndStrategy and stay queued in call order. Two groups are collapsed so that
+ * the replay does not walk through outdated states: only the latest progress command is kept, and
+ * a delivered closeChild leaves the queue together with the child opening it cancels.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.container
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -51,6 +54,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * With no view attached the command waits in the queue like any other. Once it has reached a
+     * view, afterApply drops it together with the child opening it cancels.
+     */
     override fun closeChild() {
         val command = CloseChildCommand()
         mViewCommands.beforeApply(command)
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Both progress commands are appended, so a later view replays showProgress and hideProgress
-     * in the order they happened and ends in the last state set.
+     * Both progress commands share one place in the queue, so a later view receives only the last
+     * of showProgress and hideProgress.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -180,7 +187,7 @@
         }
     }
 
-    inner class CloseChildCommand() : ViewCommand<FilterContainerView>("closeChild", AddToEndStrategy::class.java) {
+    inner class CloseChildCommand() : ViewCommand<FilterContainerView>("closeChild", CloseChildStrategy::class.java) {
         override fun apply(mvpView: FilterContainerView) {
             mvpView.closeChild()
         }
@@ -227,7 +234,10 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<FilterContainerView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Uses the same tag as ShowProgressCommand, so that each of the two replaces the other.
+     */
+    inner class HideProgressCommand : ViewCommand<FilterContainerView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: FilterContainerView) {
             mvpView.hideProgress()
         }
@@ -239,10 +249,45 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<FilterContainerView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<FilterContainerView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: FilterContainerView) {
             mvpView.showProgress()
         }
     }
 
+    /**
+     * Appends the command after removing every queued command with the same tag. Not an inner
+     * class, because Moxy creates strategies through their no-argument constructor.
+     */
+    class LatestByTagStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Appends closeChild and, once it has been delivered, removes it along with the nearest child
+     * opening before it. The tags compared here must match those of ShowChildCommand and
+     * ShowPriceChildCommand.
+     */
+    class CloseChildStrategy : AddToEndStrategy() {
+        // The pair is removed here and not in beforeApply: a view that opened the child and then
+        // detached still has to receive the close when it attaches again.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val closeIndex = currentState.indexOf(incomingCommand)
+            if (closeIndex < 0) return
+
+            val childIndex = currentState.subList(0, closeIndex).indexOfLast {
+                it.tag == "showChild" || it.tag == "showPriceChild"
+            }
+            // Without a matching child the close stays queued and is replayed.
+            if (childIndex < 0) return
+
+            // The higher index goes first, so the lower one stays valid.
+            currentState.removeAt(closeIndex)
+            currentState.removeAt(childIndex)
+        }
+    }
+
 }
